The number-key tests only cover swapping two filled slots and pressing a key over no slot. Nothing checks that a key moves a stack into an empty hotbar slot, or back out into an empty inventory slot. That is the common way players sort items.

Today `numberKeysSwapTheSlotUnderTheMouseWithTheHotbar` puts paper in main slot 20 and eggs in hotbar index 2. It presses '3' over slot 20 and checks with `assertSame` that the two stack objects traded places. It then presses '1' away from every slot and checks that hotbar index 0 stays empty. Both sides of the swap are always filled, so a screen that only swapped when both slots held something would still pass. So would one that dropped or copied a stack when one side is empty.

I want a separate case where one side is empty. Paper starts in slot 20 and hotbar index 4 is empty. Pressing '5' over slot 20 should leave the same paper object at `mainInventory[4]` and null at `mainInventory[20]`. Pressing '5' again over the now empty slot 20 should bring the paper back, leaving index 4 empty. The hand should stay empty the whole time, which shows the key never went through the held stack. I give this its own test and do not extend the existing one. Each test then states one rule, and a failure names the empty-slot path directly.

The existing call spells the key as '3' with `Keyboard.KEY_1 + 2`. Writing the char and key code by hand each time invites a mismatch, such as '5' paired with `KEY_1 + 5`. So I add a small helper that takes n from 1 to 9 and derives both the char `'0' + n` and the code `KEY_1 + n - 1`. That matches the rule already stated in the comment: key n uses hotbar index n - 1. For n = 5 it sends '5' with `KEY_1 + 4`, which targets index 4. The existing test keeps its direct `keyPressed` calls, so its checks stay as they are.

Slot ids map to `mainInventory` the same way the existing test already relies on for id 20, since `x(20)` and `y(20)` land on the slot holding `mainInventory[20]`. Index 4 is never touched in `openInventory`, so it starts empty in the fresh player.

@@ -102,6 +102,14 @@
 		screen.mouseReleased(mx, my, button);
 	}
 
+	/**
+	 * Presses number key n, from 1 to 9, with the mouse at the given point. The key code counts on
+	 * from KEY_1, so key n acts on hotbar index n - 1.
+	 */
+	private void numberKey(int n, int mx, int my) {
+		screen.keyPressed((char) ('0' + n), Keyboard.KEY_1 + n - 1, mx, my);
+	}
+
 	private static void shift(boolean down) {
 		// Setting the callback to null returns the client's own key callback, which is put back at
 		// once and then called directly, so shift is pressed or released as a real key event would
@@ -234,6 +242,21 @@
 	}
 
 	@Test
+	void numberKeyMovesAStackIntoAnEmptyHotbarSlotAndBack() {
+		ItemStack paper = new ItemStack(Items.PAPER, 7);
+		inv.mainInventory[20] = paper;
+		// Hotbar index 4 starts empty, so '5' moves the stack there and leaves slot 20 empty.
+		numberKey(5, x(20), y(20));
+		assertSame(paper, inv.mainInventory[4]);
+		assertNull(inv.mainInventory[20]);
+		// The same key over the now empty slot brings the stack back; the hand is never used.
+		numberKey(5, x(20), y(20));
+		assertSame(paper, inv.mainInventory[20]);
+		assertNull(inv.mainInventory[4]);
+		assertNull(inv.getHeldItemStack());
+	}
+
+	@Test
 	void clicksOutsideThePanelDropTheHeldStackOrOneItem() {
 		inv.setHeldItemStack(new ItemStack(Items.PAPER, 6));
 		// One pixel left of the panel, which counts as outside it.
